A saved theme file that is cut short or malformed makes loading the theme throw, and an empty one does not leave the default theme in place. A damaged file should behave like a missing one: the default colours stay in effect and the app keeps running. Intact theme files must load as they do today.

loadThemeColorByFilePath first copies defaultColorPro into currentColorPro, and its comment promises that a missing file or a read error leaves the defaults in effect. The text is then handed to gson.fromJson, and the handlers that follow cover only FileNotFoundException and IOException. Gson reports bad JSON with JsonParseException subclasses, which are unchecked, so they pass both handlers and leave the method. Screens all over the program ask ThemeEngine.getInstance() for colours, and that call probably triggers this load, so one bad file can break any of them, and likely again on every later call.

Take a file holding {"titleColor":"#ff with the rest missing. Today fromJson throws a JsonSyntaxException to the caller; with the change it is caught and printed, and the map still holds the defaults, because parsing finishes before combineTheme is reached. An empty file fails more quietly: fromJson returns null and that null goes to combineTheme. As I read that method, it blanks the existing values before looking at its argument, so the defaults just copied in would be lost. With the change the null never gets there. A file with {"titleColor":"#ff0000"} parses to a map and is combined exactly as now.

I catch JsonParseException rather than Exception, since it names the one failure that is missing here and does not hide unrelated mistakes. Printing the stack trace matches the handlers beside it. I keep the null check in the loader instead of moving it into combineTheme, because only here is it certain that the map holds fresh defaults. I also leave the bad file where it is; deleting user data while reading it seems too eager, and the next theme saved should replace it.

The opening comment has to mention empty and malformed files too. A test should load a truncated file, an empty file and a valid one, checking that the first two give the default values without throwing and that the third still applies its own colour.

@@ -21,6 +21,7 @@
 import com.cydetia.view.other.util.ImageUtil;
 import com.cydetia.view.other.util.ResourceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -131,8 +132,8 @@
 
     public void loadThemeColorByFilePath() {
 
-        // Starts from a fresh copy of the defaults, so blank IDs, a missing file or a read error
-        // leave the default theme in effect.
+        // Starts from a fresh copy of the defaults, so blank IDs, a missing file, a read error or
+        // a file that is empty or not valid JSON leave the default theme in effect.
         currentColorPro.clear();
         currentColorPro.putAll(defaultColorPro);
         if(StringUtil.isBlank(DJCacheUtil.readCommunityID())||StringUtil.isBlank(DJCacheUtil.readPersonID())){
@@ -161,8 +162,16 @@
                 }
                 tempPro = gson.fromJson(jsonStr.toString(), new TypeToken<Map<String, String>>() {
                 }.getType());
-                combineTheme(tempPro);
-
+                // Gson returns null for a file without content; combining that would blank out
+                // the defaults copied above.
+                if (tempPro != null) {
+                    combineTheme(tempPro);
+                }
+
+            } catch (JsonParseException e) {
+                // The whole text is parsed before anything is combined, so a damaged file leaves
+                // the defaults untouched.
+                e.printStackTrace();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
